In the withdrawal record list, the review status of each row is plain text in the same colour whatever it says. Under review, approved and failed look alike at a glance, so a failed withdrawal is easy to miss when scanning the list. Each status should be visibly distinct by colour, and the colour must stay correct as rows scroll and are reused.

Today getView picks one of three strings for the status view from txdata.getStatus(). "1" becomes "审核中", "2" becomes "已通过", and any other value becomes "审核失败". Only the text is set. The view's colour is never touched, so every status takes whatever colour the fourdetail layout gives tx_state. That colour is probably a neutral text colour. The result is a list where the one word that matters most, whether the money went out or not, has no visual weight. A user looking for a rejected withdrawal has to read every row.

I want each branch to give the status its own colour: orange for under review, green for approved, red for failed. I also want the header comment to say that the status is tinted. Colour is the cheapest signal here. It changes nothing about the text, the amount or the destination line, and it needs no layout change.

I could define colour resources or extra views in the layout. However, this change is confined to the adapter, which already builds every status string inline. So I set the colour inline too, using Color.parseColor with fixed hex values. That needs an import of android.graphics.Color next to the existing android imports. I also considered a shared colour variable applied once after the if chain. Setting the colour inside each branch keeps the text and colour of one status side by side, which makes it harder for them to drift apart. That matches how the title branches are written just above.

Recycling is the edge case that matters. Rows come back through the ViewHolder in the view tag, so a TextView that was green for an approved row can be handed to a failed row. Every branch must therefore set a colour, including the final else. Otherwise a stale colour would leak across rows. With all three branches assigning one, no row can inherit the previous colour. The null-status behaviour stays as it is: tx_state.equals still throws on null, as the comment says. I extend that comment to describe the colours and why every branch sets one.

Take two examples. A record with status "1" shows "审核中" in the layout's default colour today. Afterwards it shows the same text in #FF9800. A record with status "3" falls to the else branch. It shows "审核失败" in the default colour today and in #F44336 afterwards, even if its recycled view last showed "已通过" in #4CAF50. A test should check that the text for each status value is unchanged. It should also check that the text colour matches the status, and that binding a failed record into a view previously used for an approved one leaves it red, not green.

@@ -1,12 +1,13 @@
 /*
  * Lists withdrawal records from DepositTXBean.TXdata in fourdetail rows. Each row shows the amount
- * with a leading "+", the payout destination, a review status and the raw time string. addList
- * appends without notifying, so the caller must call notifyDataSetChanged. Rows are recycled
- * through a ViewHolder in the view tag.
+ * with a leading "+", the payout destination, a review status tinted by its outcome and the raw
+ * time string. addList appends without notifying, so the caller must call notifyDataSetChanged.
+ * Rows are recycled through a ViewHolder in the view tag.
  */
 package com.teldedex.youqisheng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,19 @@
 			}else {
 				viewHolder.title.setText("提现到："+"银行卡");
 			}
-			// Status "1" shows as under review and "2" as approved, and anything else is shown as
-			// failed. A null status throws.
+			// Status "1" shows as under review in orange and "2" as approved in green, and anything
+			// else is shown as failed in red. Every branch sets its colour, because recycled rows
+			// would otherwise keep the colour of the previous record. A null status throws.
 			String tx_state = txdata.getStatus();
 			if (tx_state.equals("1")) {
 				viewHolder.tx_state.setText("审核中");
+				viewHolder.tx_state.setTextColor(Color.parseColor("#FF9800"));
 			}else if (tx_state.equals("2")) {
 				viewHolder.tx_state.setText("已通过");
+				viewHolder.tx_state.setTextColor(Color.parseColor("#4CAF50"));
 			}else {
 				viewHolder.tx_state.setText("审核失败");
+				viewHolder.tx_state.setTextColor(Color.parseColor("#F44336"));
 			}
 			// The time is shown exactly as received, without the date formatter.
 			String time = txdata.getA_time();
